The collection task detail response names only one table, the one the task reads from, along with its description. A caller asking for a task's details cannot tell from the response where the collected data ends up, so a second lookup is needed just to show the destination. The response should also carry the target table's name and description, as `targetTableName` and `targetTableDesc`, next to the source table fields. These should take part in equality, hashing and the printed form like every other field. Existing callers and already-serialized responses must keep working unchanged.

The response object describes one collection task. It holds eight private fields: `unid`, `swapCycle`, `swapCycleDesc`, `crontabExpression`, `overTime`, `remark`, `tableName` and `tableDesc`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over all eight, in declaration order. Only one table is modelled. The service fills `tableName` from the task's source table and `tableDesc` from a database table name. So the response says where data is collected from, but nothing in it says where the data is written to.

The gap is this: a detail view built on this response cannot show the destination. The obvious fix is to add two fields beside the existing pair, one for the target table's name and one for its description. I am following the pattern the class already uses for the exchange cycle, where `swapCycle` and `swapCycleDesc` are stored side by side and neither is derived from the other. The target fields will be two independent nullable strings with the same pass-through accessors.

I considered reusing `tableDesc` for the target, since the service already puts something table-like into it. That would quietly change what an existing JSON property means for every consumer. Separate fields leave today's meaning of `tableName` and `tableDesc` untouched.

I also considered a small nested object for "a table with a description", held twice. That would be cleaner in the abstract. But it would change the shape of the response, which is flat today, and it would either move the existing two fields or leave the class half flat and half nested. Two flat fields named after the existing ones keep the wire format additive.

The declarations go right after `tableDesc`, with Chinese line comments in the same style as the others. Field order matters here because the three generated-style methods walk fields in declaration order. Putting the new fields last means the printed form and the hash simply extend the current ones; they are not reshuffled.

The getters follow `getTableDesc` and the setters follow `setTableDesc`. Each takes and returns the value unchecked, like the rest, with `final` parameters as the file does. I am adding short doc comments to the two getters. The first says that `targetTableName` is kept apart from `tableName`. The second says that the description is independent of the name, mirroring the existing remark on `getSwapCycleDesc`.

`equals` gets two more comparison blocks after the `tableDesc` check and before `return true`. They use the same null-safe ternary, and for long conditions the same wrapped `return false` line. The doc comment above `equals` currently says it compares all eight fields and lists the descriptive fields. That becomes false, so I am rewriting it to say ten and to list the two new names among the descriptive fields.

`hashCode` gets two more fold steps after `$tableDesc`, each multiplying by `PRIME` and adding the hash, or 43 for null. Its doc comment speaks of "all eight fields". That has to say ten. The worked example in that comment stays correct: it only covers the first two steps, and with `unid` 3 they still give 1 * 59 + 3 = 62 and then 62 * 59 + 43 = 3701. The final hash for any given object does change, because two more steps follow the old last step. Nothing should depend on the exact hash value of a response object, but it is worth noting.

`toString` gets `", targetTableName=" + this.getTargetTableName() + ", targetTableDesc=" + this.getTargetTableDesc()` before the closing parenthesis. Take an object with only `unid` set to 3. Today it prints `QryCollectionTaskDetailRspBO(unid=3, swapCycle=null, swapCycleDesc=null, crontabExpression=null, overTime=null, remark=null, tableName=null, tableDesc=null)`. Afterwards the same object prints the same text with `, targetTableName=null, targetTableDesc=null` inserted before the final parenthesis. The existing doc comment on `toString`, about descriptive text being printed verbatim, stays true and simply applies to two more fields. The class-level comment also mentions only one table and eight fields, so I am updating it to describe both tables and ten fields.

Compatibility matters here because this is an API response. Callers that compile today still compile, since nothing is renamed or removed. The service constructs the object with `new`, calls four setters, and still gets exactly what it gets today. For Java serialization, `serialVersionUID` is fixed at 6693748906422340764L and stays that way. Adding fields is a compatible class change: a stream written by the old class reads into the new one with both target fields null, and the old class ignores the two extra fields in a new stream. That is what the fixed version number is there for. On the JSON side, consumers probably see two additional properties, null until something populates them. Whether nulls are emitted at all probably depends on the serializer configuration elsewhere, which still has to be checked.

On edge cases, the new fields accept null, empty strings and anything else, as the other strings do. Two responses that differ only in target text compare unequal. Before this change, one with `targetTableName` "a" and one with "b" could not even be expressed; afterwards they are unequal and, very likely, hash differently. Two responses with both target fields null compare exactly as they do today, because null against null counts as equal. Populating the fields from the task or table records is a separate step in the service and is probably where the target table lookup already lives. This class only has to carry the values.

A test should pin down several things. Setting and reading back each new field returns the same value, including null. Two otherwise identical objects differing only in `targetTableName` are not equal, and the same holds for `targetTableDesc`. Equal objects with the target fields set have equal hashes. `toString` ends with the two new entries in declaration order. Serializing an instance and reading it back preserves both new values.

@@ -1,8 +1,9 @@
 /*
  * Response describing one collection task: its key, exchange cycle with a description, crontab
- * expression, timeout and remark, plus the name and description of its table. It implements
- * Serializable directly with a fixed serial version. Getters and setters pass values through
- * unchecked, and equals, hashCode and toString all cover the eight fields in declaration order.
+ * expression, timeout and remark, plus the name and description of the table it reads from and
+ * of the table it writes to. It implements Serializable directly with a fixed serial version.
+ * Getters and setters pass values through unchecked, and equals, hashCode and toString all cover
+ * the ten fields in declaration order.
  */
 package com.normelia.data.swap.api.collect.bo;
 
@@ -33,6 +34,10 @@
     private String tableName;
     // 表描述
     private String tableDesc;
+    // 目标表名
+    private String targetTableName;
+    // 目标表描述
+    private String targetTableDesc;
 
     public Long getUnid() {
         return unid;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Name of the table the task writes into, kept apart from tableName, which names the table it
+     * reads from; null when no target has been filled in.
+     */
+    public String getTargetTableName() {
+        return targetTableName;
+    }
+
+    /**
+     * Held apart from targetTableName in the same way swapCycleDesc is held apart from swapCycle;
+     * nothing here derives one from the other.
+     */
+    public String getTargetTableDesc() {
+        return targetTableDesc;
+    }
+
+    /**
      * Stores any Long, including null, with no check that it refers to an existing task.
      */
     public void setUnid(final Long unid) {
@@ -108,10 +129,19 @@
         this.tableDesc = tableDesc;
     }
 
-    /**
-     * Compares all eight fields, counting two nulls as equal and stopping at the first difference.
-     * The descriptive fields (swapCycleDesc, tableName, tableDesc) count too, so two responses for
-     * the same unid with different text are unequal.
+    public void setTargetTableName(final String targetTableName) {
+        this.targetTableName = targetTableName;
+    }
+
+    public void setTargetTableDesc(final String targetTableDesc) {
+        this.targetTableDesc = targetTableDesc;
+    }
+
+    /**
+     * Compares all ten fields, counting two nulls as equal and stopping at the first difference.
+     * The descriptive fields (swapCycleDesc, tableName, tableDesc, targetTableName,
+     * targetTableDesc) count too, so two responses for the same unid with different text are
+     * unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -145,6 +175,14 @@
         final Object this$tableDesc = this.getTableDesc();
         final Object other$tableDesc = other.getTableDesc();
         if (this$tableDesc == null ? other$tableDesc != null : !this$tableDesc.equals(other$tableDesc)) return false;
+        final Object this$targetTableName = this.getTargetTableName();
+        final Object other$targetTableName = other.getTargetTableName();
+        if (this$targetTableName == null ? other$targetTableName != null : !this$targetTableName.equals(other$targetTableName))
+            return false;
+        final Object this$targetTableDesc = this.getTargetTableDesc();
+        final Object other$targetTableDesc = other.getTargetTableDesc();
+        if (this$targetTableDesc == null ? other$targetTableDesc != null : !this$targetTableDesc.equals(other$targetTableDesc))
+            return false;
         return true;
     }
 
@@ -155,7 +193,7 @@
     /**
      * Folds the fields in declaration order as result * 59 plus each field's hash, or 43 when
      * null; with unid 3 and the rest null the first steps give 1 * 59 + 3 = 62, then 62 * 59 + 43
-     * = 3701, continuing through all eight fields and wrapping on int overflow. Because order
+     * = 3701, continuing through all ten fields and wrapping on int overflow. Because order
      * matters, swapping the values of two string fields generally changes the hash.
      */
     public int hashCode() {
@@ -177,6 +215,10 @@
         result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
         final Object $tableDesc = this.getTableDesc();
         result = result * PRIME + ($tableDesc == null ? 43 : $tableDesc.hashCode());
+        final Object $targetTableName = this.getTargetTableName();
+        result = result * PRIME + ($targetTableName == null ? 43 : $targetTableName.hashCode());
+        final Object $targetTableDesc = this.getTargetTableDesc();
+        result = result * PRIME + ($targetTableDesc == null ? 43 : $targetTableDesc.hashCode());
         return result;
     }
 
@@ -185,6 +227,6 @@
      * wherever this object is printed.
      */
     public String toString() {
-        return "QryCollectionTaskDetailRspBO(unid=" + this.getUnid() + ", swapCycle=" + this.getSwapCycle() + ", swapCycleDesc=" + this.getSwapCycleDesc() + ", crontabExpression=" + this.getCrontabExpression() + ", overTime=" + this.getOverTime() + ", remark=" + this.getRemark() + ", tableName=" + this.getTableName() + ", tableDesc=" + this.getTableDesc() + ")";
+        return "QryCollectionTaskDetailRspBO(unid=" + this.getUnid() + ", swapCycle=" + this.getSwapCycle() + ", swapCycleDesc=" + this.getSwapCycleDesc() + ", crontabExpression=" + this.getCrontabExpression() + ", overTime=" + this.getOverTime() + ", remark=" + this.getRemark() + ", tableName=" + this.getTableName() + ", tableDesc=" + this.getTableDesc() + ", targetTableName=" + this.getTargetTableName() + ", targetTableDesc=" + this.getTargetTableDesc() + ")";
     }
 }
